The serial terminal honours only a few frame formats. Besides the default of 8 data bits, no parity and 1 stop bit, only "N71", "E71" and "O71" change anything, and they must match exactly. Any other setting, such as "E72", "O81", "M81" or "n71", silently becomes 8N1. The caller gets no sign that this happened.

The terminal should accept every parity (none, even, odd, mark, space) with 7 or 8 data bits and 1 or 2 stop bits, in either letter case. Unrecognised strings should still fall back to 8N1. The settings screen should be able to check a string, list every supported format and show a readable label. The terminal should be able to report the rate and format it actually applied.

Today setupAsUART handles the frame format with a fixed chain of comparisons. It starts from 8 data bits, FT_PARITY_NONE and FT_STOP_BITS_1. It then changes to 7 data bits only when strTerm equals "N71", "E71" or "O71" exactly. Because the check is equals, it is case-sensitive and does not strip blanks, so " E71" and "e71" both end up as 8N1. The stop bit count is fixed at one in every branch. Mark and space parity are never reachable, and neither are 8 bits with even or odd parity. Nothing tells the caller about the fallback, so a user who picks "E81" gets a terminal that talks 8N1 and sees garbled or missing parity handling.

The string format is already implied by the file itself. DEFAULT_TERM_CHAR is "N81", and the program seeds G.cfgTermChar from it and reads the saved preference under "cfgTermChar". So the three characters are clearly parity letter, data bits and stop bits. The fix is to parse that shape properly instead of special-casing three values.

I could add more branches to the equals chain. But twenty combinations of five parities, two data widths and two stop widths make a long, error-prone ladder. Instead I am writing one validator, normalizeTermChar, which trims the string, upper-cases it with Locale.US and checks each position. The first character must be one of N, E, O, M or S, the second 7 or 8, and the third 1 or 2. It returns the cleaned string or null. Three small private helpers then map a valid string to the byte values the library wants. termDataBits gives 7 or 8, exactly as the old code passed them. termParity maps the letter onto the D2xxManager parity constants, adding FT_PARITY_MARK and FT_PARITY_SPACE to the three already used. termStopBits picks FT_STOP_BITS_2 for '2', else FT_STOP_BITS_1. Splitting it this way keeps setupAsUART readable. It also lets the public helpers share exactly the same rules the hardware setup uses.

The fallback stays as it is. When normalizeTermChar returns null, whether for null, an empty string, a wrong length or an unknown letter, setupAsUART substitutes DEFAULT_TERM_CHAR. That yields 8 data bits, no parity and 1 stop bit, the same triple the old defaults produced. The calls to setDataCharacteristics(bit, stop, par) and setFlowControl keep their argument order, and the baud rate handling just above is untouched.

Two examples show the change. With strTerm "E72", the old code matches none of the three strings and calls setDataCharacteristics with 8, FT_STOP_BITS_1 and FT_PARITY_NONE. The new code normalizes to "E72" and passes 7, FT_STOP_BITS_2 and FT_PARITY_EVEN. With "n71", the old code again gives 8N1 because equals is case-sensitive. The new code upper-cases it to "N71" and passes 7, FT_STOP_BITS_1 and FT_PARITY_NONE. For "N81", "N71", "E71", "O71" and null, the resulting characteristics are identical before and after.

Case-insensitivity and trimming are the one deliberate widening of what counts as valid. I think it is right: a lower-case or padded value in the stored preference can only have meant the matching upper-case format. Silently treating it as 8N1 is the behaviour the task complains about. I am naming this in the task so nobody is surprised.

The second half of the gap is visibility. setupAsUART quietly replaces a bad rate with DEFAULT_TERM_RATE, and now a bad frame string with DEFAULT_TERM_CHAR. So I am recording what actually went to the chip in two new fields, uartRate and uartTerm, exposed through getUARTRate and getUARTTermChar. They are assigned at the very end of setupAsUART, after setBaudRate and setDataCharacteristics, so they describe the applied values rather than the requested ones. A terminal screen can then show "9600 N81" even when the preference held "100" and "X99".

Those values only mean something while the chip is in UART mode. I am clearing them to 0 and null wherever isUART is set to false: in open, right after the MPSSE bit mode is selected, and in changeUART2MPSSE. That keeps the getters consistent with isUART(). A caller asking after a switch back to MPSSE gets 0 and null instead of a stale rate. I am leaving close alone, because it does not touch isUART either and the next open resets both anyway.

For the settings screen I am adding three static, device-independent helpers. isValidTermChar is a boolean wrapper around normalizeTermChar for input checking. getTermCharList builds the twenty supported strings in a fixed order by looping parity over "NEOMS", data bits over "87" and stop bits over "12". The list starts with "N81", the default, followed by "N82", "N71", "N72" and then the even-parity group. describeTermChar turns a format into text such as "7 data bits, even parity, 2 stop bits". It applies the same fallback as setupAsUART, so an invalid string is described as 8N1, matching what the hardware will really run. These are static because they need no device. ArrayList and Locale are already imported, so no new imports are required.

The header comment gains a sentence describing the three-character frame format. DEFAULT_TERM_CHAR gets a short doc comment saying it is both the stored default and the fallback. The comment inside setupAsUART that says only "N71", "E71" and "O71" change the defaults becomes false, and it is replaced by one describing the new parse and fallback.

Nothing public is renamed. setupAsUART keeps its signature and void return, so existing callers compile unchanged. DEFAULT_TERM_CHAR and DEFAULT_TERM_RATE keep their values, so G.cfgTermRate and G.cfgTermChar still default to "9600" and "N81". The stored preference format is the same three-character string it always was; it simply accepts more values. The MPSSE side, setDivisor, the pin commands and xmit are not involved.

One edge case deserves a note: 7 data bits with 2 stop bits and mark or space parity. These are legal UART frames that the library exposes through the same constants, so I accept them rather than inventing restrictions. Whether a particular adapter handles every combination is left to the chip, as the current code does for 7-bit frames. Strings of length two or four, digits out of range such as "N91" or "N83", and an unknown parity letter all fall back.

Tests should pin down the parser without hardware. normalizeTermChar should return "E72" for "e72" and " E72 ", and null for null, "", "N91", "N83", "X81" and "N811". getTermCharList should have twenty distinct entries with "N81" first, and every entry should pass isValidTermChar. describeTermChar("S71") should give "7 data bits, space parity, 1 stop bit", and describeTermChar("bad") should give "8 data bits, no parity, 1 stop bit". With a device, a test should check that getUARTTermChar reports "N81" after setupAsUART("9600", "zzz"), that getUARTRate reports 9600 after a rate of "100", and that both read 0 and null after changeUART2MPSSE.

@@ -5,7 +5,9 @@
  * since they use the library handle it stores. open stores the device that every I/O method then
  * uses, so those methods need a successful open first. Pin states are set by writing three-byte
  * commands whose second and third bytes are a value and a direction mask built from the
- * SK/DO/DI/CS bit constants. The clock divisor is taken from G.cfgProgFreq.
+ * SK/DO/DI/CS bit constants. The clock divisor is taken from G.cfgProgFreq. In UART mode the
+ * frame format is a three-character string of parity letter, data bits and stop bits, such as
+ * "N81" or "E72".
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -30,6 +32,12 @@
 
     //---------- internal variable ----------
     private boolean isUART = false;
+    /**
+     * Rate and frame format actually applied by the last setupAsUART, after any fallback; 0 and
+     * null while the chip is in MPSSE mode.
+     */
+    private int    uartRate = 0;
+    private String uartTerm = null;
 
     //---------- initilize object ----------
     // true=OK, false=NG(can't create object)
@@ -118,6 +126,8 @@
                 device.setLatencyTimer(LATENCY);
                 device.setBitMode((byte)0x00, D2xxManager.FT_BITMODE_MPSSE);
                 isUART = false;
+                uartRate = 0;
+                uartTerm = null;
                 setHighZ(); // default state: all pins high impedance
                 success = true;
             }
@@ -143,14 +153,20 @@
         if ((rate <= 184) || (rate > 3000000))
             rate = Integer.parseInt(Driver.DEFAULT_TERM_RATE);
         device.setBaudRate(rate);
-        // Defaults to 8 data bits, no parity and 1 stop bit. Only "N71", "E71" and "O71" change
-        // this, so any other string, including null, keeps the defaults.
-        byte bit = 8, par = D2xxManager.FT_PARITY_NONE, stop = D2xxManager.FT_STOP_BITS_1;
-        if      ("N71"                    .equals(strTerm)) {bit = 7; par = D2xxManager.FT_PARITY_NONE; stop = D2xxManager.FT_STOP_BITS_1;}
-        else if ("E71"                    .equals(strTerm)) {bit = 7; par = D2xxManager.FT_PARITY_EVEN; stop = D2xxManager.FT_STOP_BITS_1;}
-        else if ("O71"                    .equals(strTerm)) {bit = 7; par = D2xxManager.FT_PARITY_ODD ; stop = D2xxManager.FT_STOP_BITS_1;}
+        // The frame format is parsed in any letter case; a string that is not a supported
+        // combination, including null, falls back to DEFAULT_TERM_CHAR (8 data bits, no parity
+        // and 1 stop bit).
+        String term = normalizeTermChar(strTerm);
+        if (term == null)
+            term = DEFAULT_TERM_CHAR;
+        byte bit  = termDataBits(term);
+        byte par  = termParity(term);
+        byte stop = termStopBits(term);
         device.setDataCharacteristics(bit, stop, par);
         device.setFlowControl(D2xxManager.FT_FLOW_NONE, (byte)0x00, (byte)0x00);
+        // Remember what was really applied, so callers can see any fallback.
+        uartRate = rate;
+        uartTerm = term;
     }
     /**
      * Restores MPSSE in the same order open uses: mode, then all pins high impedance, then the
@@ -159,6 +175,8 @@
     public void changeUART2MPSSE() {
         device.setBitMode((byte)0x00, D2xxManager.FT_BITMODE_MPSSE);
         isUART = false;
+        uartRate = 0;
+        uartTerm = null;
         setHighZ(); // default state
         setDivisor(G.cfgProgFreq);
     }
@@ -170,6 +188,92 @@
     }
     public boolean isUART() {
         return isUART;
+    }
+    /**
+     * The rate that the last setupAsUART applied, after any fallback; 0 while in MPSSE mode.
+     */
+    public int getUARTRate() {
+        return uartRate;
+    }
+    /**
+     * The frame format that the last setupAsUART applied, after any fallback; null while in
+     * MPSSE mode.
+     */
+    public String getUARTTermChar() {
+        return uartTerm;
+    }
+
+    //---------- UART frame format ----------
+    // A frame format is three characters: the parity letter (N=none, E=even, O=odd, M=mark,
+    // S=space), the data bits (7 or 8) and the stop bits (1 or 2), such as "N81" or "E72".
+
+    /**
+     * Returns the format in upper case with surrounding blanks removed, or null when it is not a
+     * supported combination. Case does not matter, so "e72" gives "E72".
+     */
+    public static String normalizeTermChar(String strTerm) {
+        if (strTerm == null)
+            return null;
+        String term = strTerm.trim().toUpperCase(Locale.US);
+        if (term.length() != 3)
+            return null;
+        if ("NEOMS".indexOf(term.charAt(0)) < 0)
+            return null;
+        if ((term.charAt(1) != '7') && (term.charAt(1) != '8'))
+            return null;
+        if ((term.charAt(2) != '1') && (term.charAt(2) != '2'))
+            return null;
+        return term;
+    }
+    public static boolean isValidTermChar(String strTerm) {
+        return (normalizeTermChar(strTerm) != null);
+    }
+    /**
+     * Every supported format, grouped by parity with no parity first and 8 data bits before 7,
+     * so the list starts with the default "N81".
+     */
+    public static ArrayList<String> getTermCharList() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (char p : "NEOMS".toCharArray())
+            for (char b : "87".toCharArray())
+                for (char s : "12".toCharArray())
+                    list.add(new String(new char[] {p, b, s}));
+        return list;
+    }
+    /**
+     * Readable label such as "7 data bits, even parity, 2 stop bits". An unsupported string is
+     * described as the fallback setupAsUART would apply.
+     */
+    public static String describeTermChar(String strTerm) {
+        String term = normalizeTermChar(strTerm);
+        if (term == null)
+            term = DEFAULT_TERM_CHAR;
+        String parity;
+        switch (term.charAt(0)) {
+            case 'E': parity = "even" ; break;
+            case 'O': parity = "odd"  ; break;
+            case 'M': parity = "mark" ; break;
+            case 'S': parity = "space"; break;
+            default:  parity = "no"   ; break;
+        }
+        return String.format(Locale.US, "%c data bits, %s parity, %c stop bit%s",
+                term.charAt(1), parity, term.charAt(2), (term.charAt(2) == '1') ? "" : "s");
+    }
+    // The helpers below expect a string already checked by normalizeTermChar.
+    private static byte termDataBits(String term) {
+        return (term.charAt(1) == '7') ? (byte)7 : (byte)8;
+    }
+    private static byte termParity(String term) {
+        switch (term.charAt(0)) {
+            case 'E': return D2xxManager.FT_PARITY_EVEN;
+            case 'O': return D2xxManager.FT_PARITY_ODD;
+            case 'M': return D2xxManager.FT_PARITY_MARK;
+            case 'S': return D2xxManager.FT_PARITY_SPACE;
+            default:  return D2xxManager.FT_PARITY_NONE;
+        }
+    }
+    private static byte termStopBits(String term) {
+        return (term.charAt(2) == '2') ? D2xxManager.FT_STOP_BITS_2 : D2xxManager.FT_STOP_BITS_1;
     }
 
     //=====================================================
@@ -359,6 +463,10 @@
     //=====================================================
 
     //---------- predefined ----------
+    /**
+     * Default of G.cfgTermChar and the frame format setupAsUART falls back to when the given
+     * string is not a supported combination.
+     */
     static final String DEFAULT_TERM_CHAR = "N81";
     /**
      * Also used as the parse fallback in setupAsUART and as the default of G.cfgTermRate.
